Until the member counts arrive, the action list ignores taps, but its level label looks exactly as it does when it works. A member who taps it early gets no response and no hint that it isn't ready yet. The label should look faded while the list is inactive, and return to its normal colours once the list accepts taps. A screen that loads the counts again also needs a way to put an already set up list back into that inactive, faded state, without building its headers a second time. Existing screens should need no changes.

The list has two states today, but they can be told apart only by behaviour and not by sight. decorateWithHeaderViews ends with setEnabled(false) on the ListView, and decorateWithListener starts with setEnabled(true). In between, the level label is on screen with the text from getViewLevelLabelText and whatever colour its layout gives it. Disabling a ListView does not pass the disabled state down to its rows, so nothing about the label says that a tap is going to be ignored.

The second gap is that the inactive state is reachable only through decorateWithHeaderViews. That method also adds the headers and sets the adapter, so it is the wrong thing to call when a screen merely wants to reload its counts. I want the step that makes the list inactive to stand on its own as suspendActions, with decorateWithHeaderViews using the same step. That way the first wait and any later wait look and behave alike.

For the look, the obvious candidate is calling setEnabled(false) on the label itself. That only shows if the layout's text colour has a separate disabled variant, which would have to be checked and could change with the theme. Setting the alpha of the text colours works for a plain colour and for a state list alike. ColorStateList.withAlpha gives me a faded copy without touching the source object, and it needs no new resource. I pick 96 out of 255, which is clearly faded and probably still readable on the backgrounds in use.

To restore the label exactly, I need the colours it had before any fading. The right moment to read them is straight after inflation, in inflateViewLevelLabel, before the first suspension. Reading them at the time of fading would be a trap: suspending twice in a row would record the faded colours as the real ones, and the label would never come back. With the originals held in a field, each call works from the same source and repeated calls are harmless.

Take a label whose layout colour is 0xFF333333. Under the present lines it is 0xFF333333 after decorateWithHeaderViews and still 0xFF333333 after decorateWithListener, although taps are ignored in the first case and handled in the second. Under the new lines it is 0x60333333 after the headers are set up and 0xFF333333 once the listener is in place. If the screen then calls suspendActions, it goes to 0x60333333 again, and the next decorateWithListener brings back 0xFF333333.

One ordering needs care. Calling decorateWithListener before decorateWithHeaderViews does not fail at that point today, because its opening lines touch only the ListView. Now that it also restores the label, there would be no label yet, so the helper returns early when the label is null. suspendActions gets the same protection. I leave the item click listener installed during a suspension, since a disabled list does not deliver item clicks and the next decorateWithListener replaces it anyway.

withAlpha replaces the alpha rather than scaling it, so a text colour already fainter than 96 would become stronger while waiting. That is an unlikely choice for an action label, and I accept it. The two subclasses, for the member's own screen and for other members, supply only texts, username, id and path, so they inherit all this without changes. What users will notice is the faded label during loading, and it stays faded if the counts never arrive, which is accurate because taps still do nothing. The class comment describes the states, so it has to mention the fading and the new method.

A test should inflate the headers and check that the list is disabled and the label's current text colour has alpha 96. It should then call decorateWithListener and check that the list is enabled and the original colours are back. Two suspensions in a row followed by decorateWithListener should restore the same colours, and calling decorateWithListener first should not throw.

@@ -1,12 +1,15 @@
 /*
  * Turns a ListView into a member action list by adding two header rows: a static header layout and
  * a level label whose text a subclass supplies. decorateWithHeaderViews adds the headers and
- * leaves the list disabled. decorateWithListener then enables it and routes clicks on the level
- * label to ScreenMemberLevel, using the subclass's path. Subclasses differ only in the abstract
- * getters for labels, username, optional user id and path.
+ * leaves the list disabled, with the level label faded. decorateWithListener then enables it,
+ * restores the label's colors and routes clicks on it to ScreenMemberLevel, using the subclass's
+ * path. suspendActions returns the list to the disabled, faded state, for instance while the
+ * counts are loaded again. Subclasses differ only in the abstract getters for labels, username,
+ * optional user id and path.
  */
 package com.dorsalio.controller.member.view;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,13 @@
 import com.dorsalio.view.member.view.ScreenMemberLevel;
 
 public abstract class MemberActionListViewDecorator {
+  // Alpha, out of 255, of the level label's text while taps on it do nothing.
+  private static final int SUSPENDED_TEXT_ALPHA = 96;
+
   private FragmentActivity activity;
   private ListView actionListView;
+  private TextView viewLevelLabel;
+  private ColorStateList viewLevelLabelColors;
 
 
   protected MemberActionListViewDecorator(ListView actionListView, FragmentActivity activity) {
@@ -39,11 +47,21 @@
     actionListView.setAdapter(null);
 
     // Kept disabled until decorateWithListener runs, so taps before the counts arrive do nothing.
+    suspendActions();
+  }
+
+  /**
+   * Makes the list ignore taps and fades the level label to show it. The headers stay in place;
+   * decorateWithListener makes the list active again.
+   */
+  public final void suspendActions() {
     actionListView.setEnabled(false);
+    fadeViewLevelLabel(true);
   }
 
   public final void decorateWithListener(final MemberCountDto currentCount, final MemberCountDto upgradeCount) {
     actionListView.setEnabled(true);
+    fadeViewLevelLabel(false);
     actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch is by the clicked view's id rather than its position, so the order of the
@@ -61,10 +79,22 @@
 
   private TextView inflateViewLevelLabel(LayoutInflater layoutInflater) {
     // Inflated without a parent because addHeaderView attaches the view itself.
-    TextView viewLevelLabel = (TextView) layoutInflater.inflate(R.layout.listitem_view_member_level, null);
+    viewLevelLabel = (TextView) layoutInflater.inflate(R.layout.listitem_view_member_level, null);
     viewLevelLabel.setText(getViewLevelLabelText());
+    // Read before any fading, so the layout's own colors can be put back exactly.
+    viewLevelLabelColors = viewLevelLabel.getTextColors();
     return viewLevelLabel;
   }
+
+  private void fadeViewLevelLabel(boolean faded) {
+    // There is no label yet when this runs before decorateWithHeaderViews.
+    if (viewLevelLabel == null) {
+      return;
+    }
+    viewLevelLabel.setTextColor(
+        faded ? viewLevelLabelColors.withAlpha(SUSPENDED_TEXT_ALPHA) : viewLevelLabelColors);
+  }
+
   protected abstract String getViewPostsLabelText();
   protected abstract String getViewLevelLabelText();
   protected abstract String getUsername();
